Raising the keyboard for a text field is a single blind request, sent from a background thread 100 ms after the call. If the field is not ready for input at that moment, the keyboard never appears. If the screen hides or closes the keyboard in the meantime, it pops up anyway.

Make the request run on the main thread and be repeated for a short, bounded time while the field keeps focus and the system refuses. Hiding or closing the keyboard must drop a request still waiting in the same window. When several fields ask in quick succession, only the latest should count.

The field variant of `showSoftKey` does its work in two stages. It requests focus at once, then starts a `Timer` whose task calls `showSoftInput(editText, 0)` 100 ms later and cancels the timer. Nothing outside that method holds a reference to the timer, so once it is scheduled no other code can influence it. The boolean that `showSoftInput` returns is thrown away. Both symptoms follow from those two facts.

The first symptom is the keyboard that never comes. `showSoftInput` returns false when the request is not accepted, typically because the view is not yet the one being served by the input method, for instance while its window is still opening. Suppose the window gains input focus 180 ms after the call. The present task asks at 100 ms, is refused, and ends. With the new request, the attempt at 100 ms is refused, the field is still focused, and another attempt follows at about 200 ms, when it can succeed.

The second symptom is the keyboard that comes back. Take `showSoftKey(field)` followed 40 ms later by `hideKeyboard(field)`. Today the hide goes out at 40 ms and the timer still asks for the keyboard at 100 ms, so the later instruction loses. `ClosesoftKeyUtils` has the same hole, since it only sets the window's soft-input mode. With the waiting request remembered, the hide at 40 ms takes it off the queue and nothing runs at 100 ms. If the hide arrives at 250 ms, after refusals at 100 and 200 ms, the attempt due at 300 ms is dropped the same way.

A simply longer delay is the obvious alternative, but it only moves the guess: fast screens would wait for no reason and slow ones could still miss. Keeping the `Timer` and repeating its task would work for the retries, but the task runs on its own thread, so reading the field's focus and cancelling from `hideKeyboard` would become a race. A `Handler` on the main looper puts the attempts, the cancellation and the view calls on one thread. A hide then either happens before an attempt or after it, never in the middle, and no thread is created for each call.

The retries need a firm end. I allow five attempts spaced 100 ms apart, so the last one falls roughly half a second after the call. The first still comes after the same 100 ms as today and is made unconditionally, which means a field that is ready sees no difference in timing. Further attempts happen only when the previous one returned false and `isFocused()` still holds. If the user has moved to another field, the request stops by itself after its next refusal. A device that always refuses costs five cheap calls and then silence.

Cancellation should not reach too far. `hideKeyboard` receives a view, and that view may belong to a dialog while the waiting field belongs to the activity underneath. Dropping every request on every hide would break a screen that dismisses a dialog's keyboard and raises its own. So I compare root views: a request is dropped only if its field sits under the same root as the view being hidden. A null view still does nothing at all, because the cancellation sits inside the existing null check.

For `ClosesoftKeyUtils` the root is the window's decor view, and how I obtain it matters. `getDecorView()` creates the decor if it does not exist, and an activity may well call this method early, before it requests window features; forcing the decor there can make the later feature request throw. `peekDecorView()` only returns what already exists. If it returns null, no field's root can equal it, so nothing is cancelled, which is right for a window without content.

Only one request is remembered. When field A asks and field B asks 30 ms later, today two timers run and A's request is most likely refused because B has taken the focus. With retries, two live requests would be wasteful, so the newer one replaces the older. Asking twice for the same field restarts its 100 ms wait, which is hardly noticeable. The static reference to the request keeps the `EditText` reachable, but only until it is accepted, cancelled, replaced or out of attempts, and it is cleared in each of those cases.

The method signatures remain as they are, and a null field still returns before anything is scheduled. The `Timer` and `TimerTask` imports lose their purpose, and the opening comment should mention the repeated asking and the dropping. The remembered request is plain static state without locking. That is sound as long as callers are on the main thread, which focusing a view already demands.

Tests should drive the main looper's clock with an input method manager whose answer can be set. They should pin an acceptance at 100 ms giving exactly one call, two refusals then an acceptance giving three, and constant refusal stopping at five. Loss of focus after a refusal should end the attempts. A hide or close at 40 ms in the same window should leave zero calls, while a hide for a view under another root should leave the request alive. Finally, two fields in quick succession should produce calls for the second only.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that raise or lower the soft keyboard, either through an activity window's
  * soft-input mode or directly through InputMethodManager. The EditText variant focuses the field
- * first and asks for the keyboard after a short delay.
+ * first and asks for the keyboard after a short delay, again a few times if it is refused;
+ * hiding or closing the keyboard in the same window drops a request that is still waiting.
  */
 package com.garlafen.ui.dial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -14,18 +17,23 @@
 
 import com.zenbevel.ichat.MyApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 键盘辅助类
  */
 public class SoftKeyUtils {
 
+    private static final long SHOW_DELAY_MS = 100;
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The request still waiting for the keyboard, or null; used on the main thread only.
+    private static ShowRequest pendingRequest;
+
     /**
      * 关闭软键盘
      */
     public static void ClosesoftKeyUtils(Activity activity) {
+        // peekDecorView does not create the decor, so this is safe before the content is set.
+        cancelPendingShow(activity.getWindow().peekDecorView());
         // ALWAYS_HIDDEN takes effect when the window receives focus.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -57,24 +65,48 @@
             editText.requestFocus();
             editText.findFocus();
         }
-        // A null field returns before any timer is created.
+        // A null field returns before any request is scheduled.
         if (editText == null) {
             return;
         }
 
-        // The request runs once on the Timer's background thread 100 ms later, giving the focus
-        // calls above time to take effect; cancel ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-                timer.cancel();
+        // The delay gives the focus calls above time to take effect; the latest field wins.
+        if (pendingRequest != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = new ShowRequest(editText);
+        MAIN_HANDLER.postDelayed(pendingRequest, SHOW_DELAY_MS);
+    }
+
+    // Drops the waiting request if its field sits under the given root view.
+    private static void cancelPendingShow(View root) {
+        if (pendingRequest != null && pendingRequest.field.getRootView() == root) {
+            MAIN_HANDLER.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    // Asks for the keyboard, and asks again while it is refused and the field keeps focus.
+    private static class ShowRequest implements Runnable {
+        private final EditText field;
+        private int attempts;
+
+        ShowRequest(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            attempts++;
+            boolean accepted = inputManager.showSoftInput(field, 0);
+            if (!accepted && attempts < MAX_SHOW_ATTEMPTS && field.isFocused()) {
+                MAIN_HANDLER.postDelayed(this, SHOW_DELAY_MS);
+            } else {
+                pendingRequest = null;
             }
-        }, 100);
-
+        }
     }
 
 
@@ -83,6 +115,7 @@
      */
     public static void hideKeyboard(View v) {
         if (v != null) {
+            cancelPendingShow(v.getRootView());
             // Uses the application context, so no activity is needed; a null view does nothing.
             InputMethodManager i = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 
